An app whose ads run under more than one publisher account can describe only one of them to the consent screen: the app info that travels to ConsentActivity has room for a single publisher id. An app should be able to state any number of further ids beside its main one, have them survive the trip inside the Intent, and get the whole set back as an array, main id first and no id twice. Apps with a single id must notice nothing: same construction, equality, hash and text. Switching the consent request itself to the full set is separate work.

ConsentAppInfo holds three strings, privacyUrl, privacyEmail and publisherId, and its only constructor takes exactly those three. The limit to one publisher is therefore built into the shape of the object. An app with accounts "pub-1" and "pub-2" has to choose one, and the other has nowhere to go. Joining both into one string would not help, because the code would still treat the result as a single id.

What makes this worth fixing here is that the consumer already thinks in plurals. Consent builds a String array of publisher ids and fills it with the one value of appInfo.publisherId. The request side can take several ids by its type, and the object that carries the data is the narrow point. Consent will still have to move to the full set before a second id reaches the request, and I leave that for its own step. The carrier has to come first, since there is nothing to move to until it can hold the ids.

I keep publisherId as it is and put the further ids next to it in a list. The obvious alternative is to turn publisherId into a list or an array, but Consent reads that field as a plain String, so changing its type would break it. An array field would also be awkward for equality: Intrinsics.areEqual on two arrays probably comes down to comparing references, so two infos with the same ids would differ. A List compares by content, which fits the comparison style already used in equals.

The three-argument constructor stays and passes an empty list to a new four-argument one, so existing construction compiles and yields the same three values. The new constructor copies what it gets and wraps the copy as unmodifiable. Without the copy, a caller who goes on changing its own list would alter the info after it has been built, while the three strings beside it are final and cannot change. The list is a required argument of that constructor: passing null fails in the loop, and anyone with nothing to add has the short form.

Repeats are best dealt with at construction. A host app may well keep all its accounts in one list and pass that list in full, main id included. With publisherId "pub-1" and further ids "pub-2", "pub-1", "pub-2", the stored list becomes just "pub-2", and the array getPublisherIds returns is "pub-1", "pub-2". Today the same app can construct the object only with "pub-1", and that is all any reader gets. Cleaning the list once in the constructor also means equality sees the cleaned form, so an info built from the untidy list equals one built with "pub-2" alone. The order of the further ids still counts in equality, which I accept because the returned array keeps that order.

The parcel needs the most care. It is read by position, so the list has to be written after publisherId and read after it. I use writeStringList on one side and createStringArrayList on the other, a matching pair that records its own length, so an empty list travels as zero entries and comes back as an empty list. Java evaluates constructor arguments from left to right, so the fourth read really does happen last. The constructor's clean-up runs again on the way in, but it finds nothing to drop in a list that is already clean. Both ends sit in this class, so they change together. I do not expect these parcels to be kept in storage, but if some code does save the raw bytes, it would have to be checked.

hashCode needs a decision because an empty list hashes to 1, not 0. Mixing it in unconditionally would shift the hash of every single-id info for no benefit. So I fold the list in only when it has entries. Take "a", "b" and "c" as URL, email and publisher id, and assume o_2.d adds the email's hash to its second argument and multiplies by its third. The result is 96354 both now and afterwards. With "d" as a further id, the list hashes to 131 and the total becomes 96354 times 31 plus 131, which is 2987105. Equal objects have equal lists, so they take the same branch and agree on the hash.

toString follows the same rule. For "a", "b", "c" the text should remain ConsentAppInfo(privacyUrl=a, privacyEmail=b, publisherId=c), assuming h_2.h appends its two strings in turn. With "d" added it ends in publisherId=c, additionalPublisherIds=[d]) instead. Only the last argument of that call varies, so the helper is used just as before.

Several comments stop being true and have to move along: the class comment that speaks of three fields and a three-part order, the note in createFromParcel that all the values are strings, and the one in hashCode about three hashes.

A test should pin down the parcel round trip with zero and with two further ids, comparing the result by equals and also checking the array order. It should cover the repeated-id example above, a source list altered after construction, and two infos that differ only in their further ids and so must not be equal. Last, it should fix the single-id hash and text, since those are what existing users could notice if the empty case were handled carelessly.

@@ -1,9 +1,10 @@
 /*
- * Carries the host app's privacy URL, privacy email and publisher id to ConsentActivity inside an
- * Intent as a Parcelable. writeToParcel and the Creator's createFromParcel must keep the same
- * order (URL, email, publisher id), because a parcel is read by position, so adding a field means
- * changing both. equals compares all three fields with null-tolerant Intrinsics.areEqual, and
- * hashCode and toString also cover all three.
+ * Carries the host app's privacy URL, privacy email, publisher id and any additional publisher ids
+ * to ConsentActivity inside an Intent as a Parcelable. writeToParcel and the Creator's
+ * createFromParcel must keep the same order (URL, email, publisher id, additional ids), because a
+ * parcel is read by position, so adding a field means changing both. equals compares all four
+ * fields with null-tolerant Intrinsics.areEqual. hashCode and toString cover the additional ids
+ * only when there are any, so an info with a single publisher id keeps its plain hash and text.
  */
 package com.zenrolio.foundation.android.userconsent;
 
@@ -15,11 +16,18 @@
 import androidx.activity.h_2;
 import androidx.fragment.app.o_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class ConsentAppInfo implements Parcelable {
 
     public final String privacyUrl;
     public final String privacyEmail;
     public final String publisherId;
+    // Ids beyond publisherId, in the order given; empty when the app has just the one. Never holds
+    // publisherId itself or the same id twice, and cannot be modified.
+    public final List<String> additionalPublisherIds;
 
     public static final Parcelable.Creator<ConsentAppInfo> CREATOR = new Creator();
 
@@ -27,8 +35,9 @@
         @Override
         public final ConsentAppInfo createFromParcel(Parcel parcel) {
             // Reads in the order writeToParcel writes; swapping two reads would silently swap
-            // their values, since all three are strings.
-            return new ConsentAppInfo(parcel.readString(), parcel.readString(), parcel.readString());
+            // their values, since the first three are all strings.
+            return new ConsentAppInfo(parcel.readString(), parcel.readString(), parcel.readString(),
+                    parcel.createStringArrayList());
         }
 
         @Override
@@ -38,9 +47,31 @@
     }
 
     public ConsentAppInfo(String privacyUrl, String privacyEmail, String publisherId) {
+        this(privacyUrl, privacyEmail, publisherId, Collections.<String>emptyList());
+    }
+
+    // For apps with several publisher accounts. The list is copied, and entries that repeat
+    // publisherId or an earlier entry are dropped.
+    public ConsentAppInfo(String privacyUrl, String privacyEmail, String publisherId,
+            List<String> additionalPublisherIds) {
         this.privacyUrl = privacyUrl;
         this.privacyEmail = privacyEmail;
         this.publisherId = publisherId;
+        List<String> ids = new ArrayList<>();
+        for (String id : additionalPublisherIds) {
+            if (!Intrinsics.areEqual(id, publisherId) && !ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        this.additionalPublisherIds = Collections.unmodifiableList(ids);
+    }
+
+    // Every publisher id of the app, publisherId first, in a new array on each call.
+    public final String[] getPublisherIds() {
+        List<String> ids = new ArrayList<>();
+        ids.add(this.publisherId);
+        ids.addAll(this.additionalPublisherIds);
+        return ids.toArray(new String[0]);
     }
 
     @Override
@@ -67,22 +98,27 @@
         if (!Intrinsics.areEqual(this.publisherId, info.publisherId)) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.additionalPublisherIds, info.additionalPublisherIds)) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public final int hashCode() {
-        // Combines the three field hashes with multiplier 31, so objects that are equal field by
-        // field hash the same.
+        // Combines the field hashes with multiplier 31, so objects that are equal field by field
+        // hash the same. An empty list of additional ids is left out.
         int i = this.privacyUrl.hashCode() * 31;
         int d = o_2.d(this.privacyEmail, i, 31);
-        return this.publisherId.hashCode() + d;
+        int hash = this.publisherId.hashCode() + d;
+        return this.additionalPublisherIds.isEmpty() ? hash : hash * 31 + this.additionalPublisherIds.hashCode();
     }
 
     @Override
     public final String toString() {
+        String end = this.additionalPublisherIds.isEmpty() ? ")" : ", additionalPublisherIds=" + this.additionalPublisherIds + ")";
         return h_2.h(new StringBuilder("ConsentAppInfo(privacyUrl=").append(this.privacyUrl).append(", privacyEmail=").append(this.privacyEmail)
-                .append(", publisherId="), this.publisherId, ")");
+                .append(", publisherId="), this.publisherId, end);
     }
 
     @Override
@@ -90,5 +126,6 @@
         parcel.writeString(this.privacyUrl);
         parcel.writeString(this.privacyEmail);
         parcel.writeString(this.publisherId);
+        parcel.writeStringList(this.additionalPublisherIds);
     }
 }
